The mine main screen can only request its NCH main data and its subscription data in one way. Any failure message goes straight to the presenter's showError. That is right when the user opens the screen or taps something. It is noisy when the screen reloads the same data in the background, for example after coming back from another page. There a failed refresh should not pop an error at the user. Both requests need an option to fail quietly, and existing callers must keep the current behaviour unchanged. Error codes and exceptions should still be handled as they are today.

Today the presenter offers two public entry points, loadNchMain and loadSubscribe. Each takes a headers map and a params map. Each checks isViewAttached, then hands the maps to the matching MineSettingsModel method along with an anonymous ApiObserver. The observers have the same shape. onErrorCode forwards the code to view.onErrorCode. onError calls handleError and then dispose. onFailure calls hideLoading and then the presenter's own showError with the message. onSuccess calls hideLoading and passes the bean to view.showNchMain or view.showSubscribe. The header comment describes exactly this mapping.

The gap is in onFailure. The request has no notion of who started it. A refresh the user asked for and a refresh the screen fires on its own both end in showError(msg) on failure. The inline comment in loadNchMain's onFailure explains that MineMainView declares no error-message callback, because the presenter's showError covers it. So the activity cannot filter the message itself. The choice has to be made when the request is issued, and the presenter is the only place that can make it. NCHMainActivity builds this presenter through createPresenter and is the only consumer I know of. It calls the two-argument methods, and those calls must keep behaving exactly as now.

I want to add a three-argument overload of each method that takes a boolean named quiet. The existing two-argument signatures stay public. They delegate with quiet set to false, so every current call compiles unchanged and takes the same path. Inside the observers, quiet only affects onFailure. hideLoading still runs first, so a loading indicator never gets stuck. showError(msg) is skipped only when quiet is true. I mark the parameter final because the anonymous ApiObserver captures it. That also keeps the code valid on older Java language levels, which is common on Android.

The code itself suggests some alternatives. One is to add a separate "show error" callback to MineMainView and let the activity decide. That would change an interface other code probably implements, and it would contradict the existing design note that routes messages through the presenter's showError. Another is a mutable field on the presenter that toggles quiet mode. That is fragile: loadNchMain and loadSubscribe can be in flight at the same time, and a flag flipped between calls would leak into the wrong request. Passing the choice per call and capturing it in the observer ties it to exactly one request. A third option would suppress onErrorCode as well in quiet mode. I reject that, because error codes are the channel the view uses for states it must react to whatever triggered the request. Hiding them in a background refresh could leave the screen in the wrong state. onError likewise keeps calling handleError and dispose, since that is cleanup, not user-facing chatter.

The header comment says both methods map an onFailure message to showError. That will only be true of the non-quiet path, so I extend it with a sentence about the quiet variant. The inline comment in loadNchMain's onFailure also gains a clause saying a quiet load only hides loading. I add a short doc comment on each new overload saying what quiet does and does not affect. The signatures are long with the extra parameter, so I wrap them, keeping the file's four-space indentation and its brace style.

Take an example with a failure message such as "request failed". Under the present lines, loadNchMain(headers, params) reaches onFailure, calls hideLoading, then calls showError with "request failed". Under the new lines the same two-argument call delegates with quiet false and does exactly the same. A call to loadNchMain(headers, params, true) that fails the same way calls hideLoading and stops there. Nothing reaches showError.

A second example covers the other callbacks. Suppose loadSubscribe(headers, params, true) succeeds with a SubscribeBean. Then hideLoading runs and view.showSubscribe receives the bean, exactly as in the non-quiet case. If the same quiet call instead gets an error code, say 401, view.onErrorCode(401) is called just as today, and hideLoading is still not called on that path. I leave that untouched because the existing comment documents it.

For edge cases, a quiet call made while no view is attached does nothing, because the isViewAttached guard is untouched. The two overloads for each request differ only in the flag, so there is no duplicated observer code. The two-argument form is just a one-line delegation. Nothing changes in MineSettingsModel, the request maps, or anything sent to a server.

A test should pin down four things with a stubbed model that drives each observer callback. First, the two-argument methods still call showError on failure. Second, the quiet variants call hideLoading but not showError on failure. Third, success still reaches showNchMain or showSubscribe in both modes. Fourth, onErrorCode and onError behave identically whatever the flag. It is also worth checking that two concurrent requests with different flags each honour their own setting, since that is the reason the flag is captured per call.

@@ -2,7 +2,9 @@
  * Presenter for the mine main screen, backed by MineSettingsModel. loadNchMain and loadSubscribe
  * each check that a view is attached, start the model request and route its result through an
  * ApiObserver. Both map a success to a view callback after hideLoading, an onFailure message to
- * the presenter's own showError, and an exception to handleError followed by dispose.
+ * the presenter's own showError, and an exception to handleError followed by dispose. Each also
+ * has a quiet variant for refreshes the user did not ask for: on failure it still calls
+ * hideLoading but keeps the message from showError. Error codes and exceptions are unaffected.
  */
 package app.mvp;
 
@@ -24,6 +26,15 @@
     }
 
     public void loadNchMain(Map<String, String> headers, Map<String, String> params) {
+        loadNchMain(headers, params, false);
+    }
+
+    /**
+     * Loads the NCH main data. When quiet is true a failure message is not passed to showError,
+     * which suits background refreshes; error codes and exceptions are handled as usual.
+     */
+    public void loadNchMain(Map<String, String> headers, Map<String, String> params,
+                            final boolean quiet) {
         if (isViewAttached()) {
             model.loadNchMain(headers, params, new ApiObserver<NCHMainBean>() {
                 @Override
@@ -43,8 +54,11 @@
                 public void onFailure(String msg) {
                     hideLoading();
                     // This calls the presenter's showError rather than a view method, so
-                    // MineMainView declares no error-message callback of its own.
-                    showError(msg);
+                    // MineMainView declares no error-message callback of its own. A quiet load
+                    // only hides loading and keeps the message to itself.
+                    if (!quiet) {
+                        showError(msg);
+                    }
                 }
 
                 @Override
@@ -57,6 +71,15 @@
     }
 
     public void loadSubscribe(Map<String, String> headers, Map<String, String> params) {
+        loadSubscribe(headers, params, false);
+    }
+
+    /**
+     * Loads the subscribe data. When quiet is true a failure message is not passed to showError,
+     * which suits background refreshes; error codes and exceptions are handled as usual.
+     */
+    public void loadSubscribe(Map<String, String> headers, Map<String, String> params,
+                              final boolean quiet) {
         if (isViewAttached()) {
             model.loadSubscribe(headers, params, new ApiObserver<SubscribeBean>() {
                 @Override
@@ -73,7 +96,9 @@
                 @Override
                 public void onFailure(String msg) {
                     hideLoading();
-                    showError(msg);
+                    if (!quiet) {
+                        showError(msg);
+                    }
                 }
 
                 @Override
